The delete confirmation in the TV history takes its width once, when it opens, and then loses touch with the screen beneath it. If the screen changes width, the dialog keeps the old size. If the history screen goes away, nothing closes the dialog. A quick second press on the delete button can stack another one. In TV mode the fixed width can also exceed a narrow display. We want a single dialog per delete button that always fits within 85% of the screen width, resizes with it, and closes when the screen goes away.

The delete branch copies the selection, builds a `Dialog`, calls `setLayout` once and then calls `show()`. After that nobody keeps a reference to the dialog except the two button listeners, which receive it through `this`. So the listener cannot tell whether a dialog is already open, cannot resize it, and cannot close it when the history screen disappears. All the gaps I want to close, except the too-wide TV width, come from that one fact, which is why I treat them as one piece of work.

The width is the easiest to show with numbers. In TV mode the present line gives 420 times the density, whatever the display measures. At density 2.0 on a 1920 pixel wide screen that is 840, which is fine. But TV mode follows from the display preference being "tv", not from the hardware, so a display 1080 pixels wide at density 3.0 can get it too, and there the result is 1260, wider than the screen. Outside TV mode the width is 85% of `widthPixels`, so 918 for 1080.

I move the calculation into one function that reads the metrics each time it is asked. The 85% figure becomes the ceiling in both modes: TV mode takes the smaller of 420 scaled pixels and that ceiling. The 1920 case still gives 840, because its ceiling is 1632; the 1080 case at density 3.0 now gives 918 instead of 1260. The other mode keeps exactly the formula it has. I reuse 85% rather than invent a second margin, since the dialog already accepts it as a sensible width.

Resizing matters when the activity survives a change of width, as it can with split screen or when it handles rotation itself. Opened at 1080 and then widened to 2400, the dialog stays at 918 today; it should become 2040. Going the other way is worse, because 2040 is requested on a screen of 1080. A layout listener on the root view of the clicked button tells me when the width really differs, and then I call `setLayout` with a freshly computed value. I compare widths only, so a height change, for example from a keyboard, does not touch the dialog. The height stays at -2 as it is now.

When the activity is recreated instead, or the fragment is replaced, the right answer is to close. The confirm listener holds the fragment, the copied selection and the dialog, so a dialog that outlives its screen could act on a fragment whose view is gone, and its window can leak. The button's detachment from its window is a dependable signal for this. A lifecycle observer would be the obvious alternative, but it needs another library import and some certainty about the fragment's lifecycle owner, whereas an attach-state listener is plain platform API and uses the `view` that `onClick` already receives. The user then presses delete again if they still want to, which is the safe outcome for a destructive action.

The stacking case is about timing. A second press that is delivered before the dialog's window takes focus still reaches the delete button, and the present check asks only whether the selection is non-empty. Two dialogs then lie on top of each other with the same selection, and confirming the upper one leaves a stale one behind. I remember the opened dialog and skip opening while it is showing. `HistoryFragment` gives `tvDeleteSelected` its own listener with action 2, so keeping the reference in the listener is enough for that button. A disabled button would also work, but something would have to enable it again on every way out.

Cleaning up needs care. Both view listeners have to come off on cancel, confirm, Back and automatic closing alike, and the dismiss listener covers all of these. Its callback arrives as a posted message, so a new dialog might already be open by then; I therefore clear the reference only if it still points to the dialog that was dismissed. Calling `dismiss()` on a dialog that is already closed does nothing, so a late detachment is harmless. The one thing I still have to check is that neither `DialogDismissListener` nor `DialogActionClickListener` sets its own dismiss listener, since a dialog holds only one.

The focus handling, the texts and the arguments passed to the two button listeners stay as they are, and I wire up the tracking just before `show()`. The comment about the width moves along with the calculation and gains the ceiling, and the header should mention the new behaviour, because the dialog's lifetime is now part of what this class promises.

A test should pin the widths 840, 918 and 2040 for the inputs above, including the change from 1080 to 2400 while the dialog is open. It should also check that two clicks in a row leave one dialog, that a click after cancelling opens a new one, and that detaching the button closes the dialog. A click with an empty selection must still open nothing.

@@ -4,7 +4,8 @@
  * host to home, but only when k() is a TvMainActivity. The delete dialog takes its size and
  * initial focus from the display-mode preference, so it works with a remote. The selection is
  * copied before the dialog opens, and the confirm listener receives that copy together with the
- * fragment and the dialog.
+ * fragment and the dialog. A listener keeps at most one delete dialog open; that dialog follows
+ * the width of the screen and closes when the clicked button leaves its window.
  */
 package app.history
 
@@ -22,6 +23,9 @@
 import com.lordedex.app.ui.main.TvMainActivity
 
 class TvHistoryActionClickListener(private val directActivity: HistoryFragment, private val action: Int) : View.OnClickListener {
+    // The delete dialog opened by this listener, or null once its dismissal has been handled.
+    private var shownDeleteDialog: Dialog? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -43,20 +47,15 @@
             2 -> {
                 with(directActivity) {
                     val selected = adapter.getSelectedVideos()
-                    if (selected.isNotEmpty()) {
+                    // A second press can arrive before the dialog's window takes focus.
+                    if (selected.isNotEmpty() && shownDeleteDialog?.isShowing != true) {
                         // Only the exact string "tv" counts as TV mode.
                         val isTv = preferenceManager.getDisplayMode() == "tv"
                         Dialog(S()).apply {
                             requestWindowFeature(1)
                             setContentView(R.layout.dialog_custom_confirm)
                             window?.setBackgroundDrawable(ColorDrawable(0))
-                            // In TV mode the width is a fixed 420 density-scaled pixels, e.g. 840
-                            // at density 2.0; otherwise it is 85% of the screen width.
-                            if (isTv) {
-                                window?.setLayout((420 * p().displayMetrics.density).toInt(), -2)
-                            } else {
-                                window?.setLayout((p().displayMetrics.widthPixels * 0.85).toInt(), -2)
-                            }
+                            window?.setLayout(dialogWidth(isTv), -2)
                             val tvTitle = findViewById<TextView>(R.id.tvDialogTitle)
                             val tvMessage = findViewById<TextView>(R.id.tvDialogMessage)
                             val btnCancel = findViewById<TextView>(R.id.btnCancel)
@@ -72,6 +71,7 @@
                             }
                             btnCancel.setOnClickListener(DialogDismissListener(this, 10))
                             btnConfirm.setOnClickListener(DialogActionClickListener(directActivity, selected, this, 5))
+                            followScreen(this, view, isTv)
                             show()
                         }
                     }
@@ -80,4 +80,35 @@
             else -> (directActivity.k() as? TvMainActivity)?.returnToHome()
         }
     }
+
+    // In TV mode the width is 420 density-scaled pixels, e.g. 840 at density 2.0, but never more
+    // than 85% of the screen width; otherwise it is 85% of the screen width.
+    private fun dialogWidth(isTv: Boolean): Int = with(directActivity) {
+        val metrics = p().displayMetrics
+        val widest = (metrics.widthPixels * 0.85).toInt()
+        if (isTv) minOf((420 * metrics.density).toInt(), widest) else widest
+    }
+
+    // Until the dialog is dismissed, a new screen width resizes it and losing the button closes it.
+    private fun followScreen(dialog: Dialog, button: View, isTv: Boolean) {
+        val screen = button.rootView
+        val resizer = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                dialog.window?.setLayout(dialogWidth(isTv), -2)
+            }
+        }
+        val closer = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        screen.addOnLayoutChangeListener(resizer)
+        button.addOnAttachStateChangeListener(closer)
+        dialog.setOnDismissListener {
+            screen.removeOnLayoutChangeListener(resizer)
+            button.removeOnAttachStateChangeListener(closer)
+            // This arrives as a posted message, so a newer dialog may already be open.
+            if (shownDeleteDialog === dialog) shownDeleteDialog = null
+        }
+        shownDeleteDialog = dialog
+    }
 }
